The sample test for a new user's first making proves less than its name says. The sample for the unknown gender is also the last one in the list, so a page that simply takes the last sample would pass. Nothing checks that its video is really fetched, and the local server answers a video request with the sample list. Please make the test pin down the choice by gender and the fetching of that video only. Also cover that nothing plays after a failed load, and that a page opened after such a failure still plays the right sample.

The server setup builds a list of two samples: one for `GenderEnum.GIRL` with the video `/girl.mp4`, then one for `GenderEnum.UNKNOWN` with `/any.mp4`. The first test waits until the player has a media item and compares its uri with the `/any.mp4` url. Its comment says that the sample for the unknown gender is chosen, "not the first one". That is true, but the unknown sample is also the last one, so the list cannot tell a choice by gender from a choice by position.

A concrete input shows the gap. Suppose the page took the last sample and ignored the gender. With the present list it would play `/any.mp4`, and the comparison would pass. If a second girl sample with `/girl-2.mp4` follows the unknown one, the same faulty page would play `/girl-2.mp4`, and the comparison would fail. A page that takes the first sample would play `/girl.mp4` and fail with either list. A page that takes the first or the last sample without looking at the gender cannot pass once the wanted sample stands in the middle.

The second gap is in the word "plays". The test looks at `currentMediaItem`, which only says what the player was given, not whether anything asked for the video. The dispatcher does not help, because it ignores the path: unless `failing` is set, every request gets the `samples` text, including a request for `/any.mp4`. I want the dispatcher to recognise paths that end in `.mp4`, note them, and answer them separately. The test can then wait for a video request and require that `/any.mp4` is the only path requested.

I compare the requested paths as a set, because the player may ask for the same file more than once, and the number of attempts is not what this test is about. The requests arrive on the server's threads while the test reads the paths on its own thread, so a `CopyOnWriteArrayList` is a simple and safe container. Calling `server.takeRequest()` repeatedly would be an alternative. However, it would mix the list request with the video requests and block when no further request comes, so noting the paths in the dispatcher is clearer. The check that the first request is a `POST` stays as it is.

For the video answer I use a short plain text body rather than an error status. Today the player receives a successful response whose content is no video, and I want to keep that situation. An error status would probably bring the player's own retry handling into the test. No real video is needed, since the test claims only that the right file is requested, not that frames are decoded.

The failure test currently checks only what happens after "make" is pressed. It should also state that a page without a sample has no media item and has requested no video. I place these two checks before the click, so that they describe the state the click starts from. The existing checks on the started activity and on popups stay after the click, unchanged.

The remaining case is recovery. Every existing test opens one page under one server behaviour, so nothing would notice a failed load that is remembered beyond its page. A new test opens a page while `failing` is true, destroys it, sets `failing` to false and opens a second page. That second page must pass the same sample checks as the ordinary case. I expect the page to behave this way already, because a new activity probably asks for the list again, but that has to be confirmed by running the test. The same goes for destroying a page whose list never arrived.

The order of events matters in that test. The existing failure test waits for `server.requestCount > 0`, but as far as I know MockWebServer counts a request before its dispatcher answers. If the new test cleared `failing` at that moment, the first request could still receive the good list, and the test would pass without any failure having happened. I therefore let the dispatcher set a volatile flag once it has taken the failing branch, and the new test waits for that flag. The existing failure test never clears `failing`, so it does not have this problem and can keep its own wait.

Two tests now need the same sample checks, so they belong in one private helper that takes the page. The helper waits for the media item, compares the uri, waits for the video request and compares the set of paths. Its comment carries over the remark about the missing stored gender and says that the chosen sample is neither the first nor the last. Both callers destroy their page afterwards, because an unreleased player holds the server's connection open at shutdown, as the comment beside the present `page.destroy()` explains.

@@ -28,6 +28,7 @@
 import unnamed.startAsAppServer
 import unnamed.stopAsAppServer
 import unnamed.waitFor
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The first making of a new user: the sample materials come from the server, the one for the user's gender plays, and "make" goes on to the photo pick. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +36,11 @@
     private val server = MockWebServer()
     @Volatile
     private var failing = false
+    /** Set once a request has been answered with a failure. */
+    @Volatile
+    private var refused = false
+    /** The paths of the videos asked for, noted on the server's threads. */
+    private val videoRequests = CopyOnWriteArrayList<String>()
 
     @Before
     fun pointTheAppAtTheLocalServer() {
@@ -43,9 +49,21 @@
         // the sample list sits under the app's hidden data key; its hidden code key is the same text ("" here), and a list reads as code 0
         val samples = EncodeUtils.aEn3(JSONObject().put("", JSONArray()
             .put(JSONObject().put("materialId", "m-girl").put("gender", GenderEnum.GIRL.code).put("videoUrl", server.url("/girl.mp4").toString()))
-            .put(JSONObject().put("materialId", "m-any").put("gender", GenderEnum.UNKNOWN.code).put("videoUrl", server.url("/any.mp4").toString()))).toString())
+            .put(JSONObject().put("materialId", "m-any").put("gender", GenderEnum.UNKNOWN.code).put("videoUrl", server.url("/any.mp4").toString()))
+            .put(JSONObject().put("materialId", "m-girl-2").put("gender", GenderEnum.GIRL.code).put("videoUrl", server.url("/girl-2.mp4").toString()))).toString())
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = if (failing) MockResponse().setResponseCode(500) else MockResponse().setBody(samples)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                if (path.endsWith(".mp4")) {
+                    videoRequests.add(path)
+                    return MockResponse().setBody("not a video")
+                }
+                if (failing) {
+                    refused = true
+                    return MockResponse().setResponseCode(500)
+                }
+                return MockResponse().setBody(samples)
+            }
         }
     }
 
@@ -57,11 +75,7 @@
     @Test
     fun theSampleForTheUsersGenderIsFetchedAndPlays() {
         val page = Robolectric.buildActivity(FirstMakeAct::class.java).setup()
-        val player = page.get().findViewById<StyledPlayerView>(R.id.playerView)
-        waitFor { player.player?.currentMediaItem != null }
-
-        // no gender is stored (see GenderSelectActTest): the sample for the unknown gender is chosen, not the first one
-        assertEquals(server.url("/any.mp4").toString(), player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertPlaysTheSampleForTheUnknownGender(page.get())
         assertEquals("POST", server.takeRequest().method)
         page.destroy() // the page releases its player, which otherwise holds the local server's connection open at its shutdown
     }
@@ -78,6 +92,10 @@
         waitFor { server.requestCount > 0 }
         ShadowLooper.idleMainLooper()
 
+        // the player has nothing to play, and no video is asked for
+        assertNull(page.findViewById<StyledPlayerView>(R.id.playerView).player?.currentMediaItem)
+        assertTrue(videoRequests.isEmpty())
+
         page.findViewById<TextView>(R.id.tvMake).performClick()
         ShadowLooper.idleMainLooper()
 
@@ -85,4 +103,28 @@
         val decor = page.window.decorView as ViewGroup
         assertTrue((0 until decor.childCount).none { decor.getChildAt(it) is BasePopupView })
     }
+
+    @Test
+    fun aPageOpenedAfterAFailedLoadPlaysTheSample() {
+        failing = true
+        val failedPage = Robolectric.buildActivity(FirstMakeAct::class.java).setup()
+        waitFor { refused } // not the request count: the failure must have been chosen before the server recovers
+        ShadowLooper.idleMainLooper()
+        failedPage.destroy()
+
+        failing = false
+        val page = Robolectric.buildActivity(FirstMakeAct::class.java).setup()
+        assertPlaysTheSampleForTheUnknownGender(page.get())
+        page.destroy() // releases the player, as above
+    }
+
+    /** No gender is stored (see GenderSelectActTest): the sample for the unknown gender is chosen, neither the first nor the last one, and only its video is fetched. */
+    private fun assertPlaysTheSampleForTheUnknownGender(page: FirstMakeAct) {
+        val player = page.findViewById<StyledPlayerView>(R.id.playerView)
+        waitFor { player.player?.currentMediaItem != null }
+        assertEquals(server.url("/any.mp4").toString(), player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+
+        waitFor { videoRequests.isNotEmpty() }
+        assertEquals(setOf("/any.mp4"), videoRequests.toSet())
+    }
 }
